Clearing an axis tooltip does not clear what the user sees. clear() only drops the value held by the tooltip's AxisValueHolder. The view keeps drawing the last value until the next setValue. A chart that clears its axis tooltips, for example when a drag ends, can leave an outdated number on screen. That number no longer matches the holder. Clearing should empty the displayed text and resize the tooltip in the same way setting a value does, so the view and its holder always agree.

The tooltip keeps its state in two places. The AxisValueHolder holds the formatted text, and the TextView holds whatever was last passed to setText. setValue keeps them in step. It passes the number to the holder, copies holder.text into the view, and then requests a layout and a redraw. clear() touches only one side. It sets holder.text to null and returns, and the view goes on drawing its old text. The comment in clear() even says so: the view "keeps showing its old text until the next setValue."

That comment records a weakness. After clear(), getAxisInfo().text is null, but getText() on the view still returns the last value. The view only draws from its own text, so the user sees a number the holder has already dropped. The controller that owns these tooltips probably calls clear() when the axis value stops being meaningful. A drag ending or data being reset are the likely cases. That is exactly when a stale reading is misleading, because it looks like a live value.

Here is a concrete case. A caller runs setValue(12.5). The holder formats the number, and the view shows that text and lays itself out. Then the caller runs clear(). Today holder.text becomes null, but the view's text is unchanged, no layout is requested and nothing is invalidated. The formatted 12.5 stays on screen. With the fix, clear() sets holder.text to null and also passes that null to setText. A TextView turns null into an empty string, so getText() then returns an empty sequence. The view requests a layout because the text width changed, and it redraws without the number.

I want the fix to go through one path, not a second copy of setValue's tail. setValue already does the right thing after the holder changes: setText from the holder, then requestLayout and invalidate. A small private method that does those three steps can be called from both setValue and clear. This keeps the two operations from drifting apart again. It also says plainly that the view always shows whatever the holder has. The method reads holder.text itself, so it takes no argument, and a caller cannot pass it something other than what the holder holds.

I considered calling holder.setValue(null) from clear() and then reusing setValue entirely. I don't know how the holder handles a null value. It may format it as a placeholder rather than leave the text null. The current clear() sets holder.text = null directly, and I keep that exactly. The holder then ends up in the same state callers see today, and only the view side changes.

I also considered hiding the view on clear(). A cleared tooltip still has its padding and background, so it can show as a small empty colored box. Visibility, though, is most likely managed by whoever attaches these views, probably through the drag controller's state that binds them. Changing it here could fight that code. Emptying the text is the part that belongs to this class and its two-sided state. Hiding or removing the view stays with the owner.

The requestLayout call matters for clear() as much as for setValue. Going from a multi-character value to empty text shrinks the tooltip's measured width. If the parent positions the tooltip by its size, for example centering it on an axis position, a missing layout pass would leave it measured for the old text. TextView usually requests a layout itself when text changes in a way that affects size. setValue calls requestLayout explicitly anyway, and I keep the same pattern rather than relying on that.

Edge cases are few. Calling clear() twice sets null twice and lays out an already empty view again, which is harmless. Calling clear() before any setValue has the same result. setValue right after clear() works exactly as before, because the shared method runs the same three calls in the same order that setValue runs today. Nothing about the background, the style, the padding or the axis changes.

The class header comment describes setValue's sequence, and the comment inside clear() becomes false. I rewrite the clear() comment to say that the view is emptied along with the holder. I extend the header to mention clear(), so a reader of the class summary knows both operations keep the view and the holder together. The new private method gets a short comment explaining why both entry points share it.

A test should set a value, call clear(), and assert two things: the view's getText() is empty and getAxisInfo().text is null. It should also check that a following setValue shows the new holder text again. That pins down both the repaired behavior and the unchanged one. It is also worth asserting that a clear() with no earlier value leaves the text empty and throws nothing. Callers that only construct the view and apply a style see no difference.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows an axis value as a tooltip. setValue passes the number to the
- * AxisValueHolder, shows the holder's text, then requests a new layout and a redraw. The
+ * AxisValueHolder, shows the holder's text, then requests a new layout and a redraw. clear drops
+ * the holder's text and empties the view in the same way, so no stale value stays on screen. The
  * background color lives in a ColorState whose listener repaints the view. applyStyle copies text
  * size, color, typeface and antialiasing from a ChartStyle. It applies the style's tooltip color
  * only while the background is still default, and setTooltipBackground ends that state.
@@ -47,17 +48,27 @@
     @Override
     public final void setValue(Double value) {
         holder.setValue(value);
-        setText(holder.text);
-        requestLayout();
-        invalidate();
+        showHolderText();
     }
 
 
     @Override
     public final void clear() {
-        // Only the holder's text is dropped. The view keeps showing its old text until the next
-        // setValue.
+        // The holder's text is dropped and the view is emptied with it, so the old value does
+        // not stay visible after the holder has forgotten it.
         holder.text = null;
+        showHolderText();
+    }
+
+    /*
+     * Shows whatever text the holder currently has. setValue and clear both go through here so
+     * the view never displays a value that the holder no longer has. The text length decides the
+     * tooltip's size, so a new layout is requested along with the redraw.
+     */
+    private void showHolderText() {
+        setText(holder.text);
+        requestLayout();
+        invalidate();
     }
 
     @Override
